The start command reports only the screen the splash hands over to. The splash itself is built, waited on and then passed over without a word: nothing on standard output says what it shows, and no picture of it is kept. So a broken or empty splash, or a wrong text on it, goes unnoticed as long as the handover still happens. The run should report the splash the same way it reports Home: print its visible texts and save a PNG of it next to home.png under target. A splash that has no size yet should not stop the run.

Right now `start()` builds the launcher activity with `setup()` and prints "Started " plus the class name. It then advances the main looper by two seconds and reads the recorded intent. Everything reported after that belongs to the next activity: the action bar's custom view, `gridviewHome`, `llLeftDrawer`, and a drawing of Home's decor view saved as target/home.png. The splash is only asked whether it is finishing. Since the command exists to show a user what appears on start, the first screen a user sees is missing from the report.

The drawing code is written inline for Home. It takes the decor view, makes an ARGB_8888 bitmap of the decor's size, draws into it, opens a FileOutputStream on a File under target and compresses to PNG. To draw a second screen I would have to repeat all of that. So I move it into one static helper that takes a View and a File and prints "Wrote " plus the file, as the run does now. Home then calls it with its decor and new File("target", "home.png"). For Home this gives exactly the same bitmap, the same path and the same output line in the same place. The comments about the decor size, the working directory, target having to exist and the unused quality argument go into the helper, because they are still true there.

For the splash, the texts can come from `texts(splash.getWindow().getDecorView())`. I don't know the splash's layout, and it probably has no ids in common with Home's. The decor is the one root every activity has, and `texts` already walks any subtree and skips INVISIBLE and GONE children. Passing the decor prints whatever visible, non-empty text the splash window holds, title or otherwise.

The question is when to look. The current code goes straight from `setup()` to `idleFor(Duration.ofSeconds(2))`, and that call is meant to run the handover. After it the splash may already be finishing, and it has shown the user whatever it shows before that point. So the splash has to be looked at between those two calls. Before looking, I call `shadowOf(Looper.getMainLooper()).idle()`, the same call the run already makes after building Home. It runs messages that are already due without moving the clock, so anything posted with a delay still waits for the two-second advance. If the splash starts Home from a message with no delay, `idle()` now runs that message a little earlier. That does no harm, because `getNextStartedActivity` reads the recorded intent afterwards either way.

There is one edge case I don't want to turn into a failure. Home's drawing works today with `decor.getWidth()` and `decor.getHeight()` right after `setup()` and `idle()`. I expect the splash to be laid out the same way, but if its decor were still 0x0, `Bitmap.createBitmap` would throw IllegalArgumentException. That would end the run before the handover is even checked, which is the part that matters most. So the splash call site checks that width and height are both above zero before drawing. Otherwise it prints one line saying the splash was not drawn, with the decor's size.

I keep that guard out of the helper on purpose. Home is the screen this command is really about, and today a Home decor with no size makes the run fail. I don't want to soften that into a printed message. With the check at the splash call site only, Home keeps failing loudly exactly as before, and only the new extra picture is allowed to be skipped.

An example. Say the splash lays out at the configured qualifiers. Today the output is "Started" plus the class name, then "Splash finished: true, now" plus Home's class name, the three text lines and "Wrote target/home.png". After the change, a "Splash: " line with the splash's visible texts and "Wrote target/splash.png" come right after "Started". The splash file holds a 720x1280 image, by the same reasoning as in the size comment. Everything after that is unchanged. If the splash decor is 0x0, the second new line becomes the not-drawn message with "0x0", and the run goes on to Home.

The helper can throw IOException from opening or writing the stream, so I import java.io.IOException and declare it on the helper. `start()` already declares `throws Exception`, so nothing else changes there. The target directory still has to exist. I keep that behaviour, and the comment about it still stands, because creating directories is a separate concern from this request.

The header comment and the class Javadoc both say that only Home is reported, and the Javadoc that only target/home.png is written. Once the splash is reported too, that is wrong. I reword both to name the splash texts, the Javadoc to name target/splash.png, and the header to say that a splash that was never laid out is not drawn.

Other ways I considered. I could snapshot the splash after the handover instead of before. But by then the two-second advance has run, and the splash is probably finishing, so the picture would show a state the user never sees. I could also hang the splash report on `isFinishing()`, but that says nothing about its content. Reporting it right after `setup()` and `idle()`, before the clock moves, is the moment that matches what a user sees at start.

To check this, I run the command and confirm that target/splash.png exists alongside home.png. I also check that the "Splash: " line lists the texts the splash layout shows. Home's lines and file should be identical to before. A splash decor with no size has to give the not-drawn line and still reach the "Splash finished" line, rather than stopping with an exception.

@@ -3,9 +3,9 @@
  * screen with native graphics, and reports what appears. The AsyncTask executor runs tasks inline
  * so the splash's loading finishes at once. The launcher is read from the package manager, and its
  * activity is built and the main looper advanced two seconds of virtual time. The activity the
- * splash asked for is then built from that recorded intent. Texts from the action bar, the home
- * grid and the drawer go to standard output, and the decor view is drawn into a bitmap saved as a
- * PNG.
+ * splash asked for is then built from that recorded intent. Texts from the splash, and then from
+ * the action bar, the home grid and the drawer, go to standard output, and the decor views of both
+ * screens are drawn into bitmaps saved as PNGs (a splash that was never laid out is not drawn).
  */
 package com.daltetra.csic.botanic;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,8 @@
 
 /**
  * The start command (see README), not a test: launches the manifest's launcher activity, lets the
- * splash hand over to Home, prints what Home shows and writes target/home.png.
+ * splash hand over to Home, prints what the splash and Home show and writes target/splash.png and
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
+        // Messages that are already due run now; those posted with a delay wait for the clock
+        // below. A handover posted without delay is only recorded, so it is still found there.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashDecor = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + texts(splashDecor));
+        // A splash without a size cannot be drawn, and the handover below matters more than its
+        // picture, so the run goes on without it.
+        if (splashDecor.getWidth() > 0 && splashDecor.getHeight() > 0) {
+            snapshot(splashDecor, new File("target", "splash.png"));
+        } else {
+            System.out.println("Splash not drawn: its decor view is "
+                    + splashDecor.getWidth() + "x" + splashDecor.getHeight());
+        }
         // Advancing the paused looper's clock runs the messages posted with a delay of up to two
         // seconds, and the splash's handover has to fall within that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,13 +92,16 @@
         System.out.println("Options: " + texts(home.findViewById(R.id.gridviewHome)));
         System.out.println("Drawer: " + texts(home.findViewById(R.id.llLeftDrawer)));
 
-        View decor = home.getWindow().getDecorView();
+        snapshot(home.getWindow().getDecorView(), new File("target", "home.png"));
+    }
+
+    /** Draws decor into a bitmap, saves it as the PNG file png and says so on standard output. */
+    static void snapshot(View decor, File png) throws IOException {
         // The decor size follows the qualifiers: 360x640 dp at xhdpi (2x) is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream can only be opened if
         // target already exists.
-        File png = new File("target", "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
